The dialog only lets callers change its title and content by reaching into the layout at the moment the setter is called. Whether that works depends on the layout already being inflated; if it is not, the text is probably dropped without any sign. Callers also have no way to change the label on the confirm button, which always shows the layout's default wording. The dialog should keep whatever title, content and confirm label a caller gives it and show them whenever its views exist, both before and after it is first shown. Null or empty text should still leave the current wording alone.

Today setTitle and setContent do all their work on the spot. Each one checks the value with TextUtils.isEmpty, looks up its TextView with findViewById and, if the view is there, sets the text. Nothing is remembered. If findViewById returns null the call does nothing, and the value is lost.

The voice room activity builds a CommonDialog, then calls setTitle, setContent and setListener on it in that order. It probably shows the dialog only after that, through onAction. Whether the texts reach the screen therefore depends on when BaseDialog inflates getLayoutId(). If BaseDialog calls setContentView in its constructor, the current code works. If it calls it in onCreate, which is the usual place for a dialog and also where initView would naturally run, the lookups in the setters probably return null. The dialog would then open with the layout's placeholder title and content. I still have to check which of these BaseDialog does. The fix I have in mind is correct in both cases, so I don't have to depend on the answer.

The second gap is the confirm button. initView finds tv_confirm only to attach the click trigger. Nothing lets a caller change its label, so a vote confirmation and a plain notice show the same wording. That matches the first gap: the dialog exposes some of its text and not the rest, and even the part it exposes is fragile.

My plan is to keep title, content and confirmText as fields next to the listener. Each public setter first applies the existing rule, so a null or empty value is ignored and the call returns. Otherwise the setter stores the value and then tries to apply it to the view straight away. initView calls a single applyTexts step early on, right after setCanceledOnTouchOutside, which writes every stored value into its view. A value set before the layout exists is then picked up when the views are created, and a value set afterwards is shown at once. The listener already works this way: the anonymous click callbacks read the field at click time, and the javadoc on setListener says a listener set after initView still receives clicks. The texts should follow the same pattern.

The code itself offers another option: make the setters throw, or document that they may only be called after show. That would break the caller's order of setTitle before onAction, and it would turn a silent loss into a crash, which is not an improvement for a dialog queued by DialogManager. A second option is to re-apply the texts in onAction just before show(). I don't like it either. onAction calls show() first and only then hands the dialog to VdsAgent. If the layout is inflated inside show(), anything applied before show() is still lost. Applying inside initView ties the write to the moment the views exist.

To avoid writing the same lookup three times I use one private helper, applyText, which takes a view id and a value. It returns early on an empty value, finds the TextView and sets the text if the view is present. applyTexts calls it for tv_title, tv_conetnt and tv_confirm. I keep the id tv_conetnt spelled exactly as the layout has it. tv_confirm is already cast to TextView in initView, so treating it as one in the helper is consistent with the code there.

The empty-value rule has to stay exactly as it is. The comments on setContent and setTitle say that null or empty input keeps the existing text rather than clearing it. The new setters keep that rule, and they also refuse to store an empty value. As a result, setTitle("") after setTitle("Vote") leaves the stored "Vote" in place, and a later initView still writes "Vote". Because applyText also skips empty values, a field that was never set never touches the layout. The layout's own default text stays visible in that case, as it does today. I adjust the comment on setContent, since "the layout's current text" is now more precisely "the current text". That text may come from the layout or from an earlier call.

Here is an example. Suppose the layout is inflated in onCreate, and a caller runs new CommonDialog(ctx), then setTitle("Confirm vote"), setContent("Best song?") and finally onAction(). With the present code both setters find no view and return, so the dialog opens with the placeholder strings. With the new code both values are stored. When initView runs inside show(), applyTexts writes "Confirm vote" and "Best song?", and the dialog opens with them. A second case: the dialog is already showing and the caller runs setContent(null). Both the old and the new code leave the current content unchanged.

The confirm label adds a setter next to setListener at the bottom of the class, setConfirmText, with the same contract. An empty value is ignored. A non-empty value is stored and applied at once if the button exists, or applied in initView otherwise. This is a new public name, and callers need it to use the feature, so naming it is unavoidable. The existing signatures of setTitle(String), setContent(String), getListener and setListener do not change, so the caller's chain still compiles and shows the same texts. It will now also show them in the case where they used to be dropped. I add no getters for the texts. In particular I avoid a getTitle that might collide with something BaseDialog or a future Dialog version defines, and nothing needs one yet.

Some edge cases. initView may run more than once if BaseDialog rebuilds its content, for instance after the dialog is dismissed and created again. The stored fields survive dismiss(), so a re-shown dialog keeps its texts, which is what a caller would expect. dismiss() still hides the soft keyboard and calls notifyDismissed, and the click handling in initView stays as it is. I place applyTexts before the click wiring so that the texts are in place before any trigger is attached. The order does not matter for correctness, because nothing in the click wiring reads text.

I also update the class header comment so it describes the new behaviour. Title, content and confirm label can be set at any time, and empty values keep the current wording. Leaving the header to describe only the click and dismiss flow would understate what the class now guarantees.

A test should pin down three things. First, texts set before the first show appear once the dialog is shown. Second, texts set while the dialog is showing update immediately. Third, null or empty values for each of the three setters change neither the view nor a later re-application. That third point is the one most likely to regress, because storing an empty string by mistake would make a later initView overwrite a good title with nothing. A fourth check: with no setter called at all, the layout defaults remain on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a content line, a close icon and a confirm button, and passes both clicks to a
- * listener the caller sets. Outside taps do not close it. Neither click dismisses it, so the
+ * listener the caller sets. The title, content and confirm label may be set before or after the
+ * layout exists: they are stored and written into the views whenever those views are available.
+ * Null or empty texts keep the current wording. Outside taps do not close it. Neither click dismisses it, so the
  * listener decides when it closes. onAction shows the dialog and records the show with GrowingIO.
  * Every dismiss hides the soft keyboard and then asks the shared DialogManager to show its next
  * dialog.
@@ -27,6 +29,14 @@
 public final class CommonDialog extends BaseDialog implements OverallCallback {
 
     private CommonDialogListener listener;
+
+    // Texts requested by the caller. They are kept here so that a value set before the layout
+    // exists is applied once initView runs, and a value set later is applied at once.
+    private String title;
+
+    private String content;
+
+    private String confirmText;
 
     @Override
     public void onAction() {
@@ -68,6 +78,8 @@
     @Override
     protected void initView() {
         setCanceledOnTouchOutside(false);
+        // Texts set before the views existed are written now.
+        applyTexts();
         ImageView ivClose = (ImageView)findViewById(R.id.iv_close);
         if (ivClose != null) {
             // The Function1 wraps the Java callback for the Kotlin click helper. invoke must
@@ -109,6 +121,26 @@
     }
 
     /**
+     * Writes every stored text into the layout. A text that was never set leaves the layout's own
+     * text in place.
+     */
+    private void applyTexts() {
+        applyText(R.id.tv_title, title);
+        applyText(R.id.tv_conetnt, content);
+        applyText(R.id.tv_confirm, confirmText);
+    }
+
+    private void applyText(int viewId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView textView = (TextView)findViewById(viewId);
+        if (textView != null) {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Callers can read back the listener they set.
      */
     public final CommonDialog.CommonDialogListener getListener() {
@@ -116,25 +148,22 @@
     }
 
     public final void setContent(String value) {
-        // A null or empty value leaves the layout's current text in place instead of clearing it.
-        boolean notEmpty = !TextUtils.isEmpty(value);
-        if (notEmpty) {
-            TextView tvConetnt = (TextView)findViewById(R.id.tv_conetnt);
-            if (tvConetnt != null) {
-                tvConetnt.setText(value);
-            }
+        // A null or empty value leaves the current text in place instead of clearing it.
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        content = value;
+        // If the layout does not exist yet, initView applies the stored value later.
+        applyText(R.id.tv_conetnt, value);
     }
 
     public final void setTitle(String value) {
         // Uses the same rule as setContent: null or empty input keeps the existing title.
-        boolean notEmpty = !TextUtils.isEmpty(value);
-        if (notEmpty) {
-            TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-            if (tvTitle != null) {
-                tvTitle.setText(value);
-            }
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        title = value;
+        applyText(R.id.tv_title, value);
     }
 
     /**
@@ -144,4 +173,16 @@
     public final void setListener(CommonDialog.CommonDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the label of the confirm button. Uses the same rule as setTitle: null or empty
+     * input keeps the existing label, which is the layout's own wording until this is called.
+     */
+    public final void setConfirmText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        confirmText = value;
+        applyText(R.id.tv_confirm, value);
+    }
 }
